The preview screen takes a display mode from its caller, but the mode is ignored: PREVIEW looks exactly like CHOICE, with the tick box and finish button. A view-only preview should let users page through images without changing the selection or finishing with a result.

Today initData reads the "TYPE" extra into mode and then does nothing useful with it. The block guarded by mode != null only assigns CHOICE to a local variable that nobody reads. So whichever DisplayMode a caller passes to start, the checkbox_choice box and the tv_Right finish button are shown and work the same. The enum already names a PREVIEW mode, so the missing part is behaviour, not API.

I want to replace that dead block with real handling. In PREVIEW mode, checkbox_choice and tv_Right are set to View.GONE. Hiding the checkbox is enough to keep the selection unchanged, because its click listener is the only place here that calls dispatchImageSelected. Hiding tv_Right removes the only path that finishes with the crop code and EXTRA_RESULT_ITEMS. The toolbar arrow and back press still return the incoming intent under the select code. I prefer hiding to disabling. A disabled tick box or finish button would suggest an action the mode does not offer. Also, tv_Right's enabled state is still toggled by onImageSelected, while visibility is set nowhere else except the earlier setVisibility(View.VISIBLE) in initData. I also document the two modes on the enum, so callers know what each one gives them.

A missing mode is treated as CHOICE, so an intent without "TYPE" behaves as it does today. Both known callers in the picker pass DisplayMode.CHOICE, so their screens stay exactly as they are. updateSelectionState still sets the hidden checkbox and the title. That is harmless, and the "n / total" title stays useful in preview. A test should launch with PREVIEW and assert that checkbox_choice and tv_Right are GONE. It should launch with CHOICE, and with no "TYPE" extra, and assert that both are visible.

For example, start(activity, images, 3, DisplayMode.PREVIEW, false) currently opens page index 2 with a tick box and a finish button, and a tap on the box can add the image to the picker. With the new handling, the same call opens page index 2 with the title alone and no tick box or finish button, and leaving returns under the select code. start(..., DisplayMode.CHOICE, true) is unchanged.

@@ -49,7 +49,11 @@
   @BindView(R.id.checkbox_choice)
   PhotoPickerCheckBox checkbox_choice;
 
-  //显示模式
+  /**
+   * 显示模式. PREVIEW only pages through the images: the checkbox and the finish button are hidden,
+   * so the selection cannot change and only the arrow or back press leave the screen. CHOICE shows
+   * both and is also used when no mode is passed.
+   */
   public static enum DisplayMode {
     PREVIEW, CHOICE
   }
@@ -140,8 +144,13 @@
     currentPosition = getIntent().getIntExtra("currentItem", 0) - 1;
     PhotoPreviewActivity.DisplayMode mode= (DisplayMode) getIntent().getSerializableExtra("TYPE");
     imagePicker.addOnImageSelectedListener(this);
-    if (mode != null) {
-      PhotoPreviewActivity.DisplayMode choice = PhotoPreviewActivity.DisplayMode.CHOICE;
+    if (mode == null) {
+      mode = PhotoPreviewActivity.DisplayMode.CHOICE;
+    }
+    if (mode == PhotoPreviewActivity.DisplayMode.PREVIEW) {
+      // View-only paging: nothing can be ticked and no selection can be returned.
+      checkbox_choice.setVisibility(View.GONE);
+      tv_Right.setVisibility(View.GONE);
     }
     Logger.d("postin-" + currentPosition + "sice-" + imagePicker.getSelectedImageCount());
     /*初始化ViewPager*/
